The coat's energy shell barely shows how hurt it is. Its opacity only moves between 0.2 and 0.45, the colour is always white, and below a fifth of health it snaps between two brightness levels. Players need to judge the remaining health at a glance. The shell should redden steadily as health falls, visibly lose scattered pieces once health drops below about 80%, up to half of it at zero, and pulse smoothly instead of blinking when low. The damage should turn with the boat's heading. At full health the shell stays white and whole, with today's opacity.

The shell is the only health cue this renderer draws, and it is a weak one. Alpha is 0.2 plus 0.25 times the health ratio, so a coat at 100 health draws at 0.45 and one at 40 draws at 0.3. On a translucent textured surface, seen against changing water and sky, that gap is hard to read. The colour call passes 1.0 for red, green and blue regardless of health, so nothing else helps the player.

The second cue is the low-health flicker, and it is crude. Below a ratio of 0.2 the code divides f_19797_ by 4 and takes the parity, multiplying alpha by 0.4 on one half of the cycle and leaving it alone on the other. The value changes only when the counter does, so the shell jumps between two levels. renderBoat already receives partialTicks, yet this calculation ignores it.

I could simply widen the alpha range, which would be the smallest change. But a much fainter shell at low health becomes hard to see just when it matters, and a much stronger one at full health hides the boat inside. I prefer to leave the alpha formula as it stands and add two cues that do not compete with it: a tint, and physical loss of patches. Both read well even when the shell is faint.

The tint is a linear blend from white to a warm red, driven by wear, which is one minus the health ratio clamped between zero and one. Red stays at 1.0 while green falls to 0.35 and blue to 0.25 at zero health. The clamp matters because the existing comments allow health above 100. Without it wear would go negative and push green and blue past 1.0. Alpha keeps using the unclamped ratio, so an overfilled coat keeps the opacity it has today.

The patch grid makes the loss of pieces cheap. The sphere is already built from 12 rings by 20 segments, so a broken piece is just a patch whose four vertices are never emitted. No new geometry, texture or render type is needed. Skipping sits at the top of the inner loop, before any angles or texture coordinates are worked out for that patch, so a damaged shell also sends fewer vertices than a whole one.

Which patches go must be stable from frame to frame, or the holes would shimmer. A random draw per frame is therefore out, and keeping a set of broken patches per entity would give the renderer state it has no other use for. Instead each patch gets a fixed place in a breaking order: its index times 97, modulo 240. Since 97 and 240 share no factor, every patch has a distinct place, and a patch is broken when its place is below the current count. More damage only adds holes, and healing closes them in reverse.

That ordering also spreads the holes. Moving one ring down shifts the place by 20, so the twelve patches of one segment column sit 20 apart, and every full 20 broken patches removes exactly one from each column. Neighbouring segments are 97 apart, which keeps the holes from lining up in a band. The result is regular underneath but should look scattered, and it avoids the question of how evenly a hash fills only 240 slots.

The count stays at zero until wear passes 0.2, then grows linearly to 120 at full wear. The grace range means light damage shows only as a tint and a slight fade, and the cap leaves half the sphere in place, so the shell never vanishes while the coat is still rendered. I round rather than truncate, so tiny float errors around exact values do not cost a patch.

Take health 40, a ratio of 0.4. Today the shell draws all 240 patches in pure white at alpha 0.3. With the new lines alpha is still 0.3, but wear is 0.6, so green is 0.61 and blue 0.55, and 60 patches are missing, three from each segment column. At health 100 wear is zero: the colour is white, no patch is skipped and alpha is 0.45, so only the shell's orientation can differ from today.

For the pulse I keep the present rhythm and limits. The cycle still lasts 8 counts and the factor still lies between 0.4 and 1.0, with the dimmer half first, but it follows a sine that includes partialTicks. At health 10 the base alpha is 0.225. At count 2 with no partial tick both versions give 0.09. From count 3 to count 4 today's value leaps from 0.09 to 0.225, while the new one passes smoothly through 0.1575 at count 4. Taking the remainder before adding the partial tick keeps the float precise however long the entity lives.

Holes also make orientation visible. At present the shell is only translated by 0.6 before drawing, so it faces one way whatever the yaw. With a uniform shell that hardly shows, but holes fixed to the world while the boat turns beneath them would look wrong. I turn the shell by 180 minus yaw, which is probably the same turn the boat model takes earlier in renderBoat and worth confirming. It happens inside the existing push and pop, so the base render keeps its pose, and drawSphere reads both matrices after the turn, so the normals follow.

Some comments stop being true and have to change with the behaviour: the class summary that speaks only of alpha, the note promising 240 patches every frame, the flicker explanation, and the remark that the colour stays white. The signatures of drawSphere and addSphereVertex grow by the tint, and drawSphere's also by the broken count, but both are private, so renderBoat and the overrides keep the form other code uses.

A test would do best on the pure arithmetic. It should pin that the 240 places are all different, that the broken count is 0 at full health, 60 at ratio 0.4 and 120 at zero, and that the set of holes at a higher health is contained in the set at a lower one. It should also check that the pulse stays within 0.4 and 1.0 and meets itself at the end of the cycle. The look of the tint, and how the far side shows through the holes, needs a check in the game.

@@ -1,9 +1,9 @@
 /*
- * Renders each CoatEntity on the client as an oak boat model inside a textured sphere whose alpha
- * depends on the entity's health. A static MOD-bus handler registers the renderer for coatEntity.
- * The m_7392_ override forwards to renderBoat. That method draws the boat, then the shell through
- * drawSphere, which emits four vertices per ring-and-segment patch via addSphereVertex, and
- * finally calls the base render.
+ * Renders each CoatEntity on the client as an oak boat model inside a textured sphere that wears
+ * with the entity's health: it fades, reddens and loses patches. A static MOD-bus handler registers
+ * the renderer for coatEntity. The m_7392_ override forwards to renderBoat. That method draws the
+ * boat, then the shell through drawSphere, which emits four vertices per unbroken ring-and-segment
+ * patch via addSphereVertex, and finally calls the base render.
  */
 package net.mcreator.voidcentury.misc;
 
@@ -38,9 +38,21 @@
     private static final ResourceLocation BOAT_TEXTURE = new ResourceLocation(StringTable.getString(543), StringTable.getString(544));
     private static final ResourceLocation ENERGY_TEXTURE = new ResourceLocation(StringTable.getString(72), StringTable.getString(542));
     private static final float SHELL_RADIUS = 1.9f;
-    // 12 rings by 20 segments gives 240 four-vertex patches per frame.
+    // 12 rings by 20 segments gives 240 four-vertex patches per frame while the shell is whole.
     private static final int SPHERE_RINGS = 12;
     private static final int SPHERE_SEGMENTS = 20;
+    // Below this share of max health the shell pulses, once every PULSE_PERIOD ticks.
+    private static final float LOW_HEALTH_RATIO = 0.2f;
+    private static final int PULSE_PERIOD = 8;
+    // Green and blue of the shell at zero health. Red always stays at 1.
+    private static final float WORN_GREEN = 0.35f;
+    private static final float WORN_BLUE = 0.25f;
+    // Patches start to break once this share of health is lost. At zero health half are gone.
+    private static final float BREAK_START_WEAR = 0.2f;
+    private static final int MAX_BROKEN_PATCHES = 120;
+    // Scatters the breaking order over the sphere. It must share no factor with the patch count
+    // (240), so that every patch gets its own place in that order.
+    private static final int BREAK_STRIDE = 97;
     private final BoatModel boatModel;
 
     public ShellBoatRenderer(EntityRendererProvider.Context context) {
@@ -71,25 +83,49 @@
         // health to 0.45 at 100, and goes higher if health exceeds 100.
         float maxHealth = 100.0f;
         float healthRatio = health / maxHealth;
-        // the shell fades with remaining health and flickers when low
+        // the shell fades with remaining health and pulses when low
         float alpha = 0.2f + 0.25f * healthRatio;
-        boolean lowHealth = healthRatio < 0.2f;
-        // f_19797_ / 4 % 2 alternates every 4 counts. Counts 0–3 are dimmed and 4–7 are not. At a
-        // ratio of 0.1 the alpha drops from 0.225 to 0.09.
-        if (lowHealth && coat.f_19797_ / 4 % 2 == 0) {
-            alpha *= 0.4f;
+        // At a ratio of 0.1 the alpha swings between 0.225 and 0.09.
+        if (healthRatio < LOW_HEALTH_RATIO) {
+            alpha *= ShellBoatRenderer.pulseFactor(coat.f_19797_, partialTicks);
         }
+        // Wear runs from 0 at full health to 1 at none. Health above 100 counts as no wear, so the
+        // tint never goes past white.
+        float wear = 1.0f - Math.max(0.0f, Math.min(1.0f, healthRatio));
+        float green = 1.0f - (1.0f - WORN_GREEN) * wear;
+        float blue = 1.0f - (1.0f - WORN_BLUE) * wear;
+        int brokenPatches = ShellBoatRenderer.countBrokenPatches(wear);
         poseStack.m_85836_();
-        // The shell is centered 0.6 above the entity origin, with radius 1.9.
+        // The shell is centered 0.6 above the entity origin, with radius 1.9. It turns with the
+        // yaw, so the holes keep their place relative to the boat.
         poseStack.m_85837_(0.0, 0.6, 0.0);
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0f - yaw));
         VertexConsumer shellConsumer = bufferSource.m_6299_(RenderType.m_110473_(ENERGY_TEXTURE));
-        ShellBoatRenderer.drawSphere(poseStack, shellConsumer, packedLight, alpha);
+        ShellBoatRenderer.drawSphere(poseStack, shellConsumer, packedLight, brokenPatches, green, blue, alpha);
         poseStack.m_85849_();
         // The base render runs after both custom draws, with the caller's untouched pose.
         super.m_7392_(coat, yaw, partialTicks, poseStack, bufferSource, packedLight);
     }
 
-    private static void drawSphere(PoseStack poseStack, VertexConsumer consumer, int packedLight, float alpha) {
+    // Swings smoothly between 0.4 and 1, with the dimmer half of each period first.
+    private static float pulseFactor(int age, float partialTicks) {
+        float phase = ((float)(age % PULSE_PERIOD) + partialTicks) / PULSE_PERIOD;
+        return 0.7f - 0.3f * (float)Math.sin(2.0 * Math.PI * phase);
+    }
+
+    private static int countBrokenPatches(float wear) {
+        float progress = Math.max(0.0f, (wear - BREAK_START_WEAR) / (1.0f - BREAK_START_WEAR));
+        return Math.round(progress * MAX_BROKEN_PATCHES);
+    }
+
+    // The breaking order is fixed, so holes do not move between frames and more wear only adds to
+    // those already there.
+    private static boolean isPatchBroken(int ring, int seg, int brokenPatches) {
+        int index = ring * SPHERE_SEGMENTS + seg;
+        return index * BREAK_STRIDE % (SPHERE_RINGS * SPHERE_SEGMENTS) < brokenPatches;
+    }
+
+    private static void drawSphere(PoseStack poseStack, VertexConsumer consumer, int packedLight, int brokenPatches, float green, float blue, float alpha) {
         Matrix4f pose = poseStack.m_85850_().m_252922_();
         Matrix3f normal = poseStack.m_85850_().m_252943_();
         // Theta spans pole to pole (0 to π) over the rings, and phi spans the full circle (0 to
@@ -99,6 +135,9 @@
             double theta0 = Math.PI * (double)rings / SPHERE_RINGS;
             double theta1 = Math.PI * (double)(rings + 1) / SPHERE_RINGS;
             for (int seg = 0; seg < SPHERE_SEGMENTS; ++seg) {
+                if (ShellBoatRenderer.isPatchBroken(rings, seg, brokenPatches)) {
+                    continue;
+                }
                 double phi0 = 6.283185307179586 * (double)seg / SPHERE_SEGMENTS;
                 double phi1 = 6.283185307179586 * (double)(seg + 1) / SPHERE_SEGMENTS;
                 float u0 = (float)seg / SPHERE_SEGMENTS;
@@ -107,22 +146,22 @@
                 float v1 = (float)(rings + 1) / SPHERE_RINGS;
                 // The corners are emitted in the order (theta0,phi0), (theta1,phi0),
                 // (theta1,phi1), (theta0,phi1), so each patch is one four-vertex face.
-                ShellBoatRenderer.addSphereVertex(consumer, pose, normal, theta0, phi0, u0, v0, packedLight, alpha);
-                ShellBoatRenderer.addSphereVertex(consumer, pose, normal, theta1, phi0, u0, v1, packedLight, alpha);
-                ShellBoatRenderer.addSphereVertex(consumer, pose, normal, theta1, phi1, u1, v1, packedLight, alpha);
-                ShellBoatRenderer.addSphereVertex(consumer, pose, normal, theta0, phi1, u1, v0, packedLight, alpha);
+                ShellBoatRenderer.addSphereVertex(consumer, pose, normal, theta0, phi0, u0, v0, packedLight, green, blue, alpha);
+                ShellBoatRenderer.addSphereVertex(consumer, pose, normal, theta1, phi0, u0, v1, packedLight, green, blue, alpha);
+                ShellBoatRenderer.addSphereVertex(consumer, pose, normal, theta1, phi1, u1, v1, packedLight, green, blue, alpha);
+                ShellBoatRenderer.addSphereVertex(consumer, pose, normal, theta0, phi1, u1, v0, packedLight, green, blue, alpha);
             }
         }
     }
 
-    private static void addSphereVertex(VertexConsumer consumer, Matrix4f pose, Matrix3f normal, double theta, double phi, float u, float v, int packedLight, float alpha) {
+    private static void addSphereVertex(VertexConsumer consumer, Matrix4f pose, Matrix3f normal, double theta, double phi, float u, float v, int packedLight, float green, float blue, float alpha) {
         // unit sphere point, used both as position (scaled by the radius) and as normal
         float x = (float)(Math.sin(theta) * Math.cos(phi));
         float y = (float)Math.cos(theta);
         float z = (float)(Math.sin(theta) * Math.sin(phi));
-        // The colour stays white, and only alpha changes with health. The normal is the unit point
-        // passed with the normal matrix.
-        consumer.m_252986_(pose, x * SHELL_RADIUS, y * SHELL_RADIUS, z * SHELL_RADIUS).m_85950_(1.0f, 1.0f, 1.0f, alpha).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, x, y, z).m_5752_();
+        // Red stays full, while green, blue and alpha change with health. The normal is the unit
+        // point passed with the normal matrix.
+        consumer.m_252986_(pose, x * SHELL_RADIUS, y * SHELL_RADIUS, z * SHELL_RADIUS).m_85950_(1.0f, green, blue, alpha).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, x, y, z).m_5752_();
     }
 
     public ResourceLocation getEnergyTexture(CoatEntity coat) {
